When a class that uses Dagger 1 changes, the incremental build clears out only some of what the annotation processor generated for it. A static injection helper (the `$$StaticInjection` source and class) is never removed. The nested classes that compile out of a module adapter, such as the per-method provider bindings, are also left behind, because only the top-level adapter `.class` file is matched.

Stale generated code can then linger next to fresh output and be packaged or loaded. Every Dagger 1 artifact derived from a changed class should be cleaned up, and matching should still ignore case.

Today `getFilesToDelete` collects class names for the changed sources, adds the unmarked classes, and emits two anonymous `SiblingDeleteSpec`s per class. The sources spec matches three names, compared without regard to case: `Foo.dot`, `Foo$$ModuleAdapter.java` and `Foo$$InjectAdapter.java`. The classes spec matches only two: `Foo$$ModuleAdapter.class` and `Foo$$InjectAdapter.class`. Each name is an exact `equalsIgnoreCase` against the simple class name plus a fixed suffix.

Two kinds of generated output slip through.

The first is static injection. The annotation matcher already includes `javax.inject.Inject`, and that annotation on a static field makes the processor emit a third generated type with the `$$StaticInjection` suffix. Neither spec knows that suffix, so both its source and its class file survive a change to the class they came from.

The second kind slips through on the compiled side. A generated adapter can contain nested types; a module adapter typically holds one binding class per provider method. When javac compiles it, each nested type becomes its own file named `Outer$Inner.class`. The classes spec compares the whole file name exactly, so `Foo$$ModuleAdapter$ProvideBarProvidesAdapter.class` never matches and is left in the output directory.

I want one rule that covers every generated type, rather than adding more `||` clauses to the two anonymous classes. I will introduce a small table of the generated suffixes, plus constants for the `.java`, `.class` and `.dot` extensions. Two package-private static predicates will then work from that table: one for the sources side and one for the classes side. The anonymous `shouldDelete` overrides shrink to a single call each. Because the predicates are static and take only the simple name and the file name, a test can call them directly without building a `ParserCache` or a marker manager.

I considered two alternatives. The first is a loose prefix test such as "starts with `Foo$$`". That is tempting, but it would reach any file a different processor happened to name with a double dollar. The second is a case-insensitive regex, which would be hard to keep in step with the suffix list. So the classes predicate accepts a file in one of two cases. It may be exactly the generated name plus `.class`, as today. Or it may start with the generated name followed by a single `$` and end with `.class`. Both checks use `regionMatches` with the ignore-case flag. That keeps the existing case-insensitive behaviour without lower-casing strings and without pulling in `Locale`.

The nested check needs a length guard. The file must be strictly longer than the `$` prefix plus the extension. Otherwise a degenerate name like `Foo$$ModuleAdapter$.class`, with no inner name, would count as a nested class. The prefix includes the full generated name and the dollar, so a sibling class `FooBar` is never confused with `Foo`. The prefix `Foo$$ModuleAdapter$` differs from `FooBar$$ModuleAdapter$...` at the fourth character.

On the sources side nested types live inside the outer `.java` file, so there is no nested case. The predicate checks the `.dot` graph file first, then each suffix with `.java`. The `.dot` file stays on the sources side only, as the current comment says. I will keep that comment true and extend it to say what the classes side now accepts.

A few things stay as they are. The sibling specs are still built per class name, with the same `DeleteSpec.Kind.SOURCES` and `DeleteSpec.Kind.CLASSES` sets and in the same order, so callers get the same number of specs as before. Duplicate class names still produce duplicate specs, as the comment above that loop warns. Removing the duplicates is a separate concern from what each spec matches, so I leave it. Serialization through `toWire` and `deserialize` is untouched, so saved plugin state keeps its format. `JavaIncrementalCompiler` uses the plugin only through the public constructor and `deserialize`, and both keep their signatures.

Some examples for class `Foo`. On the classes side, `Foo$$InjectAdapter.class` is accepted now and still accepted afterwards. `Foo$$ModuleAdapter$ProvideBarProvidesAdapter.class` is rejected today because it does not equal `Foo$$ModuleAdapter.class`. Under the new rule it starts with `Foo$$ModuleAdapter$`, ends with `.class` and is longer than the guard, so it is accepted. On the sources side, `foo$$staticinjection.java` is rejected today and accepted afterwards, since the comparison ignores case. `Foo$$StaticInjection.class` moves from rejected to accepted on the classes side. `FooBar$$InjectAdapter.class` stays rejected for `Foo` under both versions. `Foo.dot` stays rejected on the classes side and accepted on the sources side.

Tests should pin down several cases:
- every suffix in both extensions for a given name;
- a nested class of each adapter, plus a two-level nested one like `Foo$$ModuleAdapter$A$B.class`, which the prefix rule accepts;
- mixed-case file names;
- the sibling-prefix case with `FooBar`;
- the empty-inner-name case;
- a `.java` file with a nested-looking name on the sources side, which must stay rejected because the sources predicate has no nested rule.

The header comment of the file describes the overall job. I will add a sentence there so a reader knows which artifacts are covered, since the old list in the anonymous classes is what documented it before.

@@ -4,6 +4,10 @@
  * manager reports as unmarked. For each of these classes it emits two sibling specs, one over
  * generated sources and one over compiled classes. Marker and annotation metadata state persists
  * through Dagger1PluginData: toWire writes it and deserialize reads it back.
+ *
+ * The generated artifacts covered are the ".dot" graph file and, for every suffix in
+ * GENERATED_SUFFIXES, the generated source, its compiled class and any nested classes compiled out
+ * of it.
  */
 package com.zt.jrebel.android.java.incremental.plugins.dagger1;
 
@@ -39,6 +43,19 @@
 			ClassNames.shadeGuard("#dagger|Module"),
 			ClassNames.shadeGuard("#dagger|Provides"),
 			"javax.inject.Inject");
+	/**
+	 * Suffixes that Dagger 1 appends to the simple name of a processed class. Each one yields a
+	 * ".java" file among the generated sources and a ".class" file, possibly with nested classes,
+	 * among the compiled classes.
+	 */
+	private static final String[] GENERATED_SUFFIXES = {
+			"$$ModuleAdapter",
+			"$$InjectAdapter",
+			"$$StaticInjection"
+	};
+	private static final String SOURCE_EXTENSION = ".java";
+	private static final String CLASS_EXTENSION = ".class";
+	private static final String GRAPH_EXTENSION = ".dot";
 	/**
 	 * Used only to turn absolute source paths into class names in getFilesToDelete.
 	 */
@@ -103,23 +120,62 @@
 				public boolean shouldDelete(final String origSimpleClassName, final String filename) {
 					// Matching ignores case, so for class Foo both "Foo$$InjectAdapter.java" and
 					// "foo$$injectadapter.java" match.
-					return filename.equalsIgnoreCase(origSimpleClassName + ".dot") ||
-							filename.equalsIgnoreCase(origSimpleClassName + "$$ModuleAdapter.java") ||
-							filename.equalsIgnoreCase(origSimpleClassName + "$$InjectAdapter.java");
+					return isGeneratedSource(origSimpleClassName, filename);
 				}
 			});
-			// The compiled side covers only the two adapter classes; the ".dot" file is matched on
+			// The compiled side covers the generated classes and their nested classes, such as
+			// "Foo$$ModuleAdapter$ProvideBarProvidesAdapter.class"; the ".dot" file is matched on
 			// the sources side only.
 			specs.add(new SiblingDeleteSpec(className, EnumSet.of(DeleteSpec.Kind.CLASSES)) {
 				@Override
 				public boolean shouldDelete(final String origSimpleClassName, final String filename) {
-					return filename.equalsIgnoreCase(origSimpleClassName + "$$ModuleAdapter.class") ||
-							filename.equalsIgnoreCase(origSimpleClassName + "$$InjectAdapter.class");
+					return isGeneratedClass(origSimpleClassName, filename);
 				}
 			});
 		}
 
 		return specs;
+	}
+
+	/**
+	 * True for the graph file and for every generated source file that belongs to the class.
+	 * Matching ignores case.
+	 */
+	static boolean isGeneratedSource(final String origSimpleClassName, final String filename) {
+		if (filename.equalsIgnoreCase(origSimpleClassName + GRAPH_EXTENSION)) {
+			return true;
+		}
+		for (final String suffix : GENERATED_SUFFIXES) {
+			if (filename.equalsIgnoreCase(origSimpleClassName + suffix + SOURCE_EXTENSION)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for every generated class file that belongs to the class, including classes nested in
+	 * the generated types. Matching ignores case.
+	 */
+	static boolean isGeneratedClass(final String origSimpleClassName, final String filename) {
+		for (final String suffix : GENERATED_SUFFIXES) {
+			final String generated = origSimpleClassName + suffix;
+			if (filename.equalsIgnoreCase(generated + CLASS_EXTENSION) || isNestedClassOf(generated, filename)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the file name is "Outer$Inner.class" for a non-empty inner name, ignoring case.
+	 */
+	private static boolean isNestedClassOf(final String outer, final String filename) {
+		final String prefix = outer + "$";
+		return filename.length() > prefix.length() + CLASS_EXTENSION.length() &&
+				filename.regionMatches(true, 0, prefix, 0, prefix.length()) &&
+				filename.regionMatches(true, filename.length() - CLASS_EXTENSION.length(),
+						CLASS_EXTENSION, 0, CLASS_EXTENSION.length());
 	}
 
 	@Override
